A call activity is drawn as a rounded box with a thick border and nothing else. BPMN also has a collapsed marker, a small square with a plus sign at the bottom centre, which is shown when the called element is a process rather than a global task. The editor cannot draw it, so a diagram cannot tell the reader that the call opens into a whole process. Each call activity needs a way to show or hide this marker. It should be hidden by default so existing diagrams look the same as they do now.

Today `init` calls `super.init()`, creates the label at (50, 30) and appends it to the group. `getMainShape` lazily builds the 100x60 rounded `boundary` with stroke width 4. Nothing else is drawn inside the box. The editor has no way to mark a call activity as calling a process, so the BPMN collapsed marker is missing and no flag could control it.

I want the marker as a permanent part of the element's group, built once in `init` next to the label. Its visibility should follow a boolean on the element. I considered adding and removing the shapes from the group each time the flag changes. The only group operation the class uses is `appendChild`, though, and I would rather not depend on a remove call I have not checked. The file already sets raw SVG attributes through `getElement().setAttribute`, as with `stroke-width`. Setting `visibility` to `hidden` or `visible` the same way fits that style and keeps the shapes in a stable place in the group.

Apart from the label text, the only canvas shapes this class builds are rectangles from the five-argument `createRectangle`, so I draw the marker with three of those. The outline square is 14x14 at (43, 42), so its centre is (50, 49) and it is horizontally centred on the label's x of 50. Its bottom edge is at 56, which stays clear of the inner half of the 4-wide border around y = 58 to 60. It uses the same fill `#FFFFCC` and stroke `#17479E` as the boundary. The plus sign is two filled bars: a horizontal 10x2 bar at (45, 48) and a vertical 2x10 bar at (49, 44), both crossing at (50, 49). Corner radius 0 keeps them square. The label at y = 30 sits well above the marker, so the two do not collide.

`init` may well be called from the super constructor. The field comment already says field initialisers run after super returns. If that is the case, any initialiser on the new fields would run after `init` and overwrite what it set. So the three marker rectangles and the `collapsedMarkerShown` boolean get no initialisers. The boolean defaults to false and the rectangles keep what `init` assigned. The setter stores the flag and then applies it. The shared apply helper returns early when `markerBox` is still null, and `init` calls the same helper once the shapes exist. Either order therefore ends with the stored flag applied. This is about build order in this class, not a general null guard.

Take a freshly built call activity. Under the present lines the group holds the boundary and the label. Under the new lines it also holds the square and the two bars, each with `visibility="hidden"`, so nothing new appears on screen. After `setCollapsedMarkerShown(true)` all three carry `visibility="visible"` and the plus box appears at the bottom centre. Calling it with false hides them again, and `isCollapsedMarkerShown` reports the current flag.

What stays the same is clear from the code. `getMainShape` still returns only `boundary`. The constructor still passes `ConnectionMode.ALL` and attaches the default handlers. `getName` still returns "Call Activity". The factory's `new CallActivity(panel, id)` and the panel's accepted-type registration keep working unchanged. The marker is not the main shape, so anything keyed on the main shape probably ignores it, which is what I want for connection anchors.

The header comment says `init` adds a label centred in the box. That becomes incomplete, so I reword it to mention the collapsed marker that stays hidden until asked for. The class Javadoc's description of the box and border stays true. Wiring the flag to a property on `CallActivityEditorModel` would be a natural next step, but it needs that model's API, which I still have to check. For now the element exposes the switch and the editing code can call it.

A test should pin down three things. A new call activity has the flag off and its three marker shapes hidden. Turning the flag on makes all three visible, and turning it off hides them again. The marker geometry stays inside the box: the square spans x 43 to 57 and y 42 to 56, with the bars crossing at (50, 49).

@@ -1,6 +1,7 @@
 /*
  * Draws a call activity: the constructor attaches the default connectable handlers, init adds a
- * label centred in the box, and getMainShape builds the rounded box on first call. The editor
+ * label centred in the box and a collapsed marker that stays hidden until asked for, and
+ * getMainShape builds the rounded box on first call. The editor
  * model is created on demand through GWT deferred binding and kept in the inherited editorModel
  * field. The element accepts no dropped children, so its four drop callbacks do nothing, and its
  * drag menu is only the next-element proxies.
@@ -41,6 +42,16 @@
 	private Rectangle boundary;
 
 	/**
+	 * The collapsed marker: a small square with a plus sign at the bottom centre of the box. It is
+	 * built in init, which may run from the super constructor, so these fields have no
+	 * initialisers that would overwrite what init sets.
+	 */
+	private Rectangle markerBox;
+	private Rectangle markerHorizontal;
+	private Rectangle markerVertical;
+	private boolean collapsedMarkerShown;
+
+	/**
 	 * Created as the object is built and returned as is by getSyntaxModelBinder, unlike Event and
 	 * Gateway, which build theirs on first request.
 	 */
@@ -66,6 +77,19 @@
 		// (50, 30) is the centre of the 100x60 box, so the name sits in the middle.
 		label = getDefinitionPanel().getCanvas().createText(50f, 30f, "");
 		getGroup().appendChild(label);
+		// A 14x14 square centred on x = 50, ending at y = 56 so it clears the thick border.
+		markerBox = getDefinitionPanel().getCanvas().createRectangle(43f, 42f, 14f, 14f, 0f);
+		markerBox.setFillColour("#FFFFCC");
+		markerBox.setStokeColour("#17479E");
+		// The plus sign is two thin bars crossing at the centre of the square, (50, 49).
+		markerHorizontal = getDefinitionPanel().getCanvas().createRectangle(45f, 48f, 10f, 2f, 0f);
+		markerVertical = getDefinitionPanel().getCanvas().createRectangle(49f, 44f, 2f, 10f, 0f);
+		markerHorizontal.setFillColour("#17479E");
+		markerVertical.setFillColour("#17479E");
+		getGroup().appendChild(markerBox);
+		getGroup().appendChild(markerHorizontal);
+		getGroup().appendChild(markerVertical);
+		applyCollapsedMarkerVisibility();
 	}
 
 	@Override
@@ -87,6 +111,30 @@
 		// A fixed kind name, the same for every call activity, not the name the user types into
 		// the editor model.
 		return "Call Activity";
+	}
+
+	/**
+	 * Shows or hides the collapsed marker. BPMN draws it when the called element is a process and
+	 * leaves it off when a global task is called. It is hidden by default.
+	 */
+	public void setCollapsedMarkerShown(boolean shown) {
+		collapsedMarkerShown = shown;
+		applyCollapsedMarkerVisibility();
+	}
+
+	public boolean isCollapsedMarkerShown() {
+		return collapsedMarkerShown;
+	}
+
+	private void applyCollapsedMarkerVisibility() {
+		// Before init has built the shapes there is nothing to update; init applies the flag then.
+		if (markerBox == null) {
+			return;
+		}
+		String visibility = collapsedMarkerShown ? "visible" : "hidden";
+		markerBox.getElement().setAttribute("visibility", visibility);
+		markerHorizontal.getElement().setAttribute("visibility", visibility);
+		markerVertical.getElement().setAttribute("visibility", visibility);
 	}
 
 	@Override
